The favorite-schools refresh broadcast always reloads silently and keeps the old load-more state. A sender should be able to ask for a visible refresh, with the spinner showing and paging reset, as after a deletion. Plain broadcasts should behave exactly as today.

Today the refresh receiver, once it matches the "com.evtetec.offerrefresh.school_fav" action, calls presenter.refreshSchools() directly. The user sees no spinner, and the recycler's load-more state is not reset. The deletion path, showDeleteSuccess, does both: it sets the spinner on by hand and goes through retryLoad, which calls resetLoadState before refreshing. Some other screen that changes the favorites probably wants the same visible, clean reload, but the broadcast gives it no way to ask for one.

I will put the deletion behaviour into one private helper that sets swipeRefreshLayout refreshing and then calls retryLoad. showDeleteSuccess will call it, and so will the receiver when the intent carries a boolean extra, "com.evtetec.offerrefresh.school_fav.show_progress", set to true. I considered making every broadcast go through the helper. That would change what current senders get: a spinner and a paging reset they never asked for. An opt-in extra keeps the broadcast compatible. getBooleanExtra with a false default means an intent without the extra takes the old branch. The key is written inline, as the action string already is in this class.

On edge cases: the receiver is only registered in onLazyLoad, after the presenter and adapter exist, so the new branch runs with both in place. LocalBroadcastManager delivers on the main thread, so calling setRefreshing directly in onReceive is safe, just as it is in showDeleteSuccess. onFinished already turns the spinner off, but its comment names only a pull or showDeleteSuccess as starters. It needs to mention the broadcast too. The receiver comment about leaving load-more state alone is now true only of the plain branch, so I will reword it.

For example, a broadcast with just the action and no extras still calls refreshSchools alone: no spinner, and paging state kept. A broadcast with the show_progress extra set to true now shows the spinner, resets the load state, and refreshes. Once onFinished runs, the spinner is hidden. A test should send both kinds of intent and check the refreshing state and load-more reset for each.

@@ -210,9 +210,14 @@
             // The filter holds only this action, so the check passes for every broadcast this
             // receiver gets.
             if (TextUtils.equals(action, "com.evtetec.offerrefresh.school_fav")) {
-                // Calls refreshSchools directly rather than retryLoad, so the recycler's load-more
-                // state is left as it was.
-                presenter.refreshSchools();
+                // Senders may ask for a visible refresh that also resets paging. Without the extra,
+                // refreshSchools is called directly, so the recycler's load-more state is left as
+                // it was.
+                if (intent.getBooleanExtra("com.evtetec.offerrefresh.school_fav.show_progress", false)) {
+                    refreshWithProgress();
+                } else {
+                    presenter.refreshSchools();
+                }
             }
         }
     }
@@ -222,7 +227,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stops the spinner whether a pull or showDeleteSuccess started it.
+                // Stops the spinner whether a pull, showDeleteSuccess or a refresh broadcast
+                // asking for progress started it.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -230,8 +236,14 @@
 
     @Override
     public void showDeleteSuccess() {
-        // The spinner is turned on by hand because a reload after a deletion is not a user pull;
-        // onFinished turns it off.
+        refreshWithProgress();
+    }
+
+    /**
+     * The spinner is turned on by hand because a reload after a deletion or a broadcast is not a
+     * user pull; onFinished turns it off.
+     */
+    private void refreshWithProgress() {
         swipeRefreshLayout.setRefreshing(true);
         retryLoad();
     }
